Sprites can only play animations at one speed: every call that moves a role's animation on shows the next frame. A slow idle loop and a quick attack therefore run at the same rate, since the sprite data has no per-animation timing. Callers also cannot tell when a one-shot animation has finished, or how long it still needs. I want to choose, when playing an animation, how long each step stays on screen, and to change that speed mid-animation. A one-shot animation should report when it is done and how many updates remain. Existing calls must keep their current behaviour.

Today a sprite's playback state is three fields: `animation`, `step` and `loop`. `playFrame` picks an animation and resets `step` to 0. Each call to `advance` moves `step` on by one while there is a next entry. At the end it wraps to 0 if `loop` is set and otherwise leaves the step where it is. So one advance is always one step. Role probably calls `advance` once per game tick, which ties every animation to the tick rate. The only way to make an animation look slower is to repeat frame numbers inside the resource's animation lists. That bloats the data and cannot be changed at runtime.

The second gap is at the end of a non-looping animation. When the last step is reached and `loop` is false, `advance` takes neither branch and nothing changes. From outside, a finished animation looks the same as one sitting on its last step for one more tick. Code that wants to wait for an attack or a death animation before moving on has nothing to ask.

I could store a duration per step in the sprite resource. But the header comment spells out the stream layout the constructor reads: image, layer, frames, then animations as lengths and frame numbers. Every existing resource depends on that layout, so it stays as it is. Timing therefore becomes a playback choice made by whoever starts the animation. That also fits how animations are used: the same walk animation may be played slowly or quickly depending on the role's speed.

The design is a whole number of advances each step is held for, which I call the delay. It is kept alongside a tick counter and a finished flag. A new three-argument `playFrame` takes the delay, clamps it to at least 1, and resets the counter and the flag. The existing two-argument `playFrame` delegates with a delay of 1. The two `playFrame(direction, true)` calls in Role therefore behave exactly as before. Like today, an index outside the animations is ignored and leaves every field, including the delay, as it was. I also add `setDelay` so a running animation can change speed without jumping back to step 0. If the counter has already reached the new, shorter delay, it is pulled back to `delay - 1` so the step moves on at the very next advance. That keeps the counter always below the delay, which the remaining-time arithmetic relies on.

`advance` first counts the tick and returns while the count is still below the delay. After that it resets the counter and runs the old logic unchanged. The old silent case, the end of a non-looping animation, now sets `finished`. With the default delay of 1, the counter goes from 0 to 1, is not below 1, and is reset immediately. Every advance still moves a step exactly as before, so Role sees the same frames at the same time.

Take an animation of three steps, not looping. Under the present lines, three advances after `playFrame` give steps 1, 2, 2, and nothing marks the end. Under the new lines with delay 1, the steps are the same: 1, 2, 2. The third advance now also sets `finished`, so `isFinished` turns true exactly when the last frame has had its full turn. With delay 2, the steps after each advance are 0, 1, 1, 2, 2, 2, and the sixth advance sets `finished`. A looping three-step animation with delay 2 shows 0, 1, 1, 2, 2, 0 and never finishes.

`loop` is a public field, so a caller might set it after a one-shot animation has ended. I do not want the flag to stop the animation from resuming. So `advance` does not check `finished` before doing its work, and `isFinished` reports `finished && !loop`. If `loop` is switched on later, the advance that completes the last step's delay wraps to step 0 just as the old code would, and the animation no longer reports itself finished. Calling `playFrame` again also clears the flag.

`remaining` gives the number of advances left before a non-looping animation finishes. It returns -1 while the animation loops and 0 once it is finished. Otherwise it is `(length - step) * delay - ticks`, where the length is taken as at least 1. Three steps with delay 2 from a fresh start give 6, matching the sequence above. After one advance the result is 5, with step 0 and ticks 1. An empty animation, or an animation index beyond the list, still takes one delay's worth of advances before the else branch marks it finished. Treating the length as 1 makes the formula come out as `delay - ticks` in that case too. A sprite with no animations at all behaves the same way, since `animation` stays 0 and is out of range.

`currentFrame`, `getBounds` and `copyBounds` are untouched. They read only `animation` and `step`, and the delay only changes when `step` moves, not what it indexes. SpriteTable only takes `frames` from a sprite and is unaffected. The comment on `advance` now describes the counting and the finished state. The class comment gains a sentence that steps are held for a chosen number of advances.

A test should check several things. Delay 1 reproduces the old step sequence for both looping and non-looping animations. Delay 2 produces the doubled sequence above. `isFinished` turns true exactly on the advance after the last step has been held, and not one advance earlier. `remaining` counts down to 0 in step with that. A delay of 0 or less is treated as 1. `setDelay` with a smaller value while partway through a step moves on at the next advance. Setting `loop` after finishing makes the animation wrap again and clears `isFinished`.

@@ -10,7 +10,8 @@
  * layer (0-2, -1: the middle list), a short count of frames (one at least), each four shorts (x,
  * y, width, height: its area relative to the role's position) and a short tile of the image;
  * then a short count of animations, each a short length and that many short frame numbers.
- * Animations 0-3 are the four directions a role faces.
+ * Animations 0-3 are the four directions a role faces. Each step of the animation played is
+ * held for a chosen number of advances, one unless played with a longer delay.
  */
 public class Sprite {
     public int imageId;
@@ -21,6 +22,12 @@
     public int animation;
     public int step;
     public boolean loop;
+    /** Advances each step of the animation is held for, one at least. */
+    public int delay = 1;
+    /** Advances counted since the step began, always below the delay. */
+    public int ticks;
+    /** Set when a non-looping animation has held its last step for its full delay. */
+    public boolean finished;
 
     public Sprite(int id) throws IOException {
         DataInputStream dis = StreamUtils.openResource("/sprites/" + id);
@@ -73,25 +80,76 @@
     }
 
     /**
-     * Starts animation i from its first step; an animation the sprite lacks is ignored.
+     * Starts animation i from its first step, each step shown for one advance; an animation the
+     * sprite lacks is ignored.
      */
     public void playFrame(int i, boolean loop) {
+        playFrame(i, loop, 1);
+    }
+
+    /**
+     * Starts animation i from its first step, each step held for delay advances (one at least);
+     * an animation the sprite lacks is ignored and the one playing goes on as it was.
+     */
+    public void playFrame(int i, boolean loop, int delay) {
         if (i >= 0 && i < this.animations.length) {
             this.animation = i;
             this.step = 0;
             this.loop = loop;
+            this.delay = Math.max(1, delay);
+            this.ticks = 0;
+            this.finished = false;
         }
     }
 
     /**
-     * Goes on to the next step; at the end a looping animation starts again, another keeps its
-     * last frame.
+     * Changes how many advances each step is held for without restarting the animation; a step
+     * already held that long moves on at the next advance.
+     */
+    public void setDelay(int delay) {
+        this.delay = Math.max(1, delay);
+        if (this.ticks >= this.delay) {
+            this.ticks = this.delay - 1;
+        }
+    }
+
+    /**
+     * Counts one advance; once the step has been held for its delay, goes on to the next step. At
+     * the end a looping animation starts again, another keeps its last frame and is finished.
      */
     public void advance() {
+        this.ticks++;
+        if (this.ticks < this.delay) {
+            return;
+        }
+        this.ticks = 0;
         if (this.animation < this.animations.length && this.step + 1 < this.animations[this.animation].length) {
             this.step++;
         } else if (this.loop) {
             this.step = 0;
+        } else {
+            this.finished = true;
         }
     }
+
+    /**
+     * Whether a non-looping animation has held its last step for its full delay.
+     */
+    public boolean isFinished() {
+        return this.finished && !this.loop;
+    }
+
+    /**
+     * Advances left before a non-looping animation is finished, 0 once it is; -1 while it loops.
+     */
+    public int remaining() {
+        if (this.loop) {
+            return -1;
+        }
+        if (this.finished) {
+            return 0;
+        }
+        int length = this.animation < this.animations.length ? this.animations[this.animation].length : 0;
+        return (Math.max(length, 1) - this.step) * this.delay - this.ticks;
+    }
 }
